When the user closes the captcha dialog with the toolbar's navigation button, the caller gets no fragment result, so it cannot tell a cancelled captcha from one still in progress. Let a caller opt in, through the dialog's arguments, to a result under its own request key that says the user closed the dialog. Callers that do not opt in must see no difference.

The toolbar's navigation listener in `onViewCreated` only calls `dismiss()`. Another way out, `onWebCaptchaEvent`, calls `parentFragmentManager.setFragmentResult(requestKey, event.toBundle())` before it dismisses. A caller listening under `requestKey` therefore hears about a captcha event but hears nothing when the user gives up from the toolbar. If it shows a progress state or holds a pending request while the captcha is open, it has no signal in the result channel to end that state.

The natural place for the signal is the same channel: the parent fragment manager, under the same `requestKey`, so the caller needs no second listener. I do not want to post it unconditionally, though. Listeners written for today's behaviour probably read every bundle they receive as the output of `event.toBundle()`, and a bundle of another shape could be misread as a failed or malformed event. So the close result depends on a boolean argument, `BUNDLE_REPORT_CLOSE_KEY`, which defaults to false. I also prefer this to inventing a new `WebCaptchaEvent` for closing, because that type describes what the captcha page reports, and other code that handles it would probably have to change as well.

The result bundle holds a single entry, `RESULT_CLOSED_BY_USER_KEY` set to true. A listener that opts in checks that entry first and otherwise treats the bundle as a captcha event. Both keys are public constants in the companion object, since the caller has to write one and read the other. The new `onCloseClick` posts the result before it calls `dismiss()`, the same order as in `onWebCaptchaEvent`, so `parentFragmentManager` is used while the fragment is still attached.

Take a caller that passes "captcha_login" as its request key and does not set the flag. A tap on the navigation button dismisses the dialog and posts nothing, both under the present lines and under the new ones. If the same caller sets `BUNDLE_REPORT_CLOSE_KEY` to true, the present lines ignore the flag and still post nothing. The new lines deliver one bundle under "captcha_login" with `RESULT_CLOSED_BY_USER_KEY` equal to true, and then the dialog closes. Missing arguments count as false, so they lead to a plain dismiss.

I limit the report to the toolbar button. A dismissal triggered by a view model UI action is not necessarily the user's choice, and it may accompany a captcha event, in which case a close result could contradict the real one. The comment on `onCloseClick` says so, to keep callers from relying on it. A test should pin down three cases: a toolbar close without the flag posts no result, a toolbar close with the flag posts exactly the one-entry bundle under the request key, and a captcha event with the flag set still delivers the unchanged event bundle.

@@ -50,7 +50,7 @@
 
     override fun onViewCreated() {
         // Toolbar navigation is the close action, since the dialog itself can't be cancelled.
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { onCloseClick() }
         binding.webContainer.fixedWebView?.let { webView ->
             with(webView.settings) {
                 setJavaScriptEnabled(true)
@@ -69,6 +69,22 @@
         viewModel.uiActions.observeData(this, Lifecycle.State.DESTROYED) { dismiss() }
         viewModel.captchaEvents.observeData(this, action = ::onWebCaptchaEvent)
         viewModel.captchaUrl.observeData(this, action = binding.webContainer::loadUrl)
+    }
+
+    /**
+     * Closes the dialog from the toolbar. A caller that passed true under BUNDLE_REPORT_CLOSE_KEY
+     * first gets a result under requestKey that holds only RESULT_CLOSED_BY_USER_KEY. Without the
+     * flag nothing is posted, because a listener may expect every result to be a captcha event.
+     * A dismissal caused by a UI action of the view model is not reported.
+     */
+    private fun onCloseClick() {
+        val reportClose = arguments?.getBoolean(BUNDLE_REPORT_CLOSE_KEY, false) ?: false
+        if (reportClose) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CLOSED_BY_USER_KEY, true)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     private fun onWebCaptchaEvent(event: WebCaptchaEvent) {
@@ -106,5 +122,17 @@
     companion object {
         @JvmField
         val categoryTag = CategoryTag(29)
+
+        /**
+         * Optional boolean argument, false by default: when true, closing the dialog from the
+         * toolbar posts a result under the caller's request key.
+         */
+        const val BUNDLE_REPORT_CLOSE_KEY = "BUNDLE_REPORT_CLOSE_KEY"
+
+        /**
+         * Set to true in the result that reports a close from the toolbar; that result carries no
+         * captcha event.
+         */
+        const val RESULT_CLOSED_BY_USER_KEY = "RESULT_CLOSED_BY_USER_KEY"
     }
 }
